The checkable list adapter keeps its checked rows and its highlighted row keyed by position, but nothing it does leaves any trace in the log. Several cases are easy to get wrong and currently fail silently. Removing a row leaves checked positions pointing at different rows. Removing a label that is not in the list does nothing. A position outside the list can be checked. Switching check mode is not drawn until someone refreshes. I want these cases, and the state changes around them, to show up in logcat so that selection bugs can be traced. The adapter's behaviour must stay exactly as it is.

The adapter holds three pieces of state next to its list of labels. The checkMode flag decides whether the check icon is shown. The SparseBooleanArray checkedItems holds checked rows keyed by position. The long lastPosition names the row painted with the highlight colour. All three are changed through small public methods, and none of those methods logs anything. When a row on screen shows the wrong tick or the wrong highlight, nothing in the log says how the adapter got into that state.

The weakest spot is removeItem. It calls items.remove(item) and then notifyDataSetChanged, and never touches checkedItems or lastPosition. Because both are keyed by position, every checked entry at or after the removed row now refers to a different label, or to a position past the end of the list. Take the labels a, b, c with positions 1 and 2 checked, so lastPosition is 2. Removing b leaves two rows, a and c. The array still holds keys 1 and 2, so c now shows as checked, key 2 points at nothing, and the highlight sits on a row that does not exist. Today this happens without a sound. A second quiet case is a label that is not in the list: List.remove returns false, the adapter refreshes anyway, and the caller never learns that nothing was removed.

I am not going to change how removal or checking behaves. Shifting the keys in checkedItems on removal would change what callers read back through getCheckedItems. The settings screen reads checked state by position straight from that array and stores it under a preference per series, so any remapping would alter what gets saved. The task is diagnostics. The right move is to report when the state has gone stale and leave the state alone.

In removeItem I look up the index with items.indexOf(item) before calling items.remove(item), and I branch on the boolean that remove already returns. The call is the same, so duplicates behave as before: both methods act on the first occurrence, so the index I report is the row that was actually removed. If remove returns false I log a warning naming the label. If it succeeds I log the index and the remaining row count. I also check whether any checked key is at or after the removed index. SparseBooleanArray keeps its keys in ascending order, so checking keyAt(size() - 1) is enough. A separate check covers lastPosition at or after the index. With the example above, removing b now logs that b was at 1 with 2 rows left. It then warns that checked positions at or after 1 refer to other rows, with the state summary "rows=2 checkMode=true lastPosition=2 checked=[1,2]", followed by a warning that the highlight at 2 has shifted. Removing x instead gives a single warning that x is not in the list.

The state summary deserves its own helper because several messages need it. It lists the row count, the check mode, lastPosition and the checked keys in ascending order. getCheckedItems hands out the live array, so a caller could put a false value into it. setItemChecked only ever stores true, so a false entry can only come from outside. I mark such entries with "(false)" in the summary, because they count towards getCheckedCount even though they do not tick a row. The helper stays package-private, and nothing outside the class depends on it.

setItemChecked accepts any int. A position below 0 or at or past items.size() is stored in checkedItems and becomes lastPosition, but getView will never draw it. I log a warning for that case and keep the state as it is, since callers may check rows before the list is filled. I also add a debug line after every change with the new value and the checked count. For example, checking 5 in a three-row list warns that 5 lies outside 0..2 and then reports 1 checked. toggleItem and uncheckItem both route through setItemChecked, so they are covered without touching them.

setCheckMode is the method the class comment singles out: it does not refresh, so the caller must call notifyDataSetChanged. I log only real transitions, because the settings screen sets the mode to true once when it builds the adapter. The message says the new mode is not refreshed yet and gives the checked count at that moment. clearSelection logs the highlight it drops, but only when there was one. clearChecked logs the full summary before it wipes the state, since the summary is the useful part once it is gone.

getView runs for every visible row on every scroll, so an unconditional log there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). The line is then silent by default and can be switched on with a log property when needed. It reports the position, whether the view was recycled, and the checked and highlighted flags. Those are exactly what explain a recycled row that shows stale state. The tag is the class name, which has 20 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

The only new import is android.util.Log, placed next to the other android.util import. TAG is a private static constant. Every message is built from fields the adapter already has, so no new collaborator is needed.

Nothing a caller sees changes. Return values, the order of state updates, the notifyDataSetChanged calls and the rendered views all stay as they are. setCheckMode still does not refresh, so the class comment remains true. One comment I add, in removeItem, records the position-keyed staleness that the warnings are about.

A test should pin down four things. First, removing a present label still shrinks the list and leaves checkedItems untouched, while a warning appears when a checked key lies at or after the removed index. Second, removing a missing label leaves the list unchanged and produces the not-found warning. Third, setItemChecked with a position of -1 or items.size() still stores the entry and sets lastPosition. Fourth, the summary text for labels a, b, c with 1 and 2 checked after removing b reads "rows=2 checkMode=true lastPosition=2 checked=[1,2]". A Robolectric-style check of the log output could confirm that getView stays silent unless verbose logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CheckableListAdapter extends ArrayAdapter {
+  private static final String TAG = "CheckableListAdapter";
+  
   Context context;
   List<String> items;
   LayoutInflater inflater;
@@ -48,6 +51,11 @@
   }
 
   public void setCheckMode(boolean checkMode){
+    if(this.checkMode != checkMode){
+      // The new mode is not drawn until the caller refreshes, see the class comment.
+      Log.d(TAG, "setCheckMode " + this.checkMode + " -> " + checkMode + " (not refreshed, "
+          + getCheckedCount() + " checked)");
+    }
     this.checkMode = checkMode;
   }
   
@@ -70,6 +78,11 @@
       holder = (ViewHolder) theView.getTag();
     }
 
+    if(Log.isLoggable(TAG, Log.VERBOSE)){
+      Log.v(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+          + " checked=" + checkedItems.get(position) + " highlighted=" + (position == lastPosition));
+    }
+
     holder.label.setText(items.get(position));
     
     if(checkMode){
@@ -101,16 +114,34 @@
   }
 
   public void clearSelection(){
+    if(this.lastPosition != -1){
+      Log.d(TAG, "clearSelection: dropping highlight at " + this.lastPosition);
+    }
     this.lastPosition = -1;
     this.notifyDataSetChanged();
   }
   
   public void removeItem(String item){
-    items.remove(item);
+    int index = items.indexOf(item);
+    if(!items.remove(item)){
+      Log.w(TAG, "removeItem: \"" + item + "\" is not in the list, nothing removed");
+    }
+    else {
+      Log.d(TAG, "removeItem: \"" + item + "\" at " + index + ", " + items.size() + " left");
+      // Checked state and the highlight are keyed by position and do not shift with the rows.
+      if(checkedItems.size() > 0 && checkedItems.keyAt(checkedItems.size() - 1) >= index){
+        Log.w(TAG, "removeItem: checked positions at or after " + index
+            + " now refer to other rows: " + describeState());
+      }
+      if(lastPosition >= index){
+        Log.w(TAG, "removeItem: highlight at " + lastPosition + " now refers to another row");
+      }
+    }
     notifyDataSetChanged();
   }
   
   public void clearChecked(){
+    Log.d(TAG, "clearChecked: " + describeState());
     this.checkedItems.clear();
     this.lastPosition = -1;
     this.notifyDataSetChanged();
@@ -131,6 +162,11 @@
    * position becomes the highlighted row.
    */
   public void setItemChecked(int position, boolean check){
+    if(position < 0 || position >= items.size()){
+      Log.w(TAG, "setItemChecked: position " + position + " is outside 0.." + (items.size() - 1)
+          + ", state kept anyway");
+    }
+    
     if(check){
       this.checkedItems.put(position, check);
     }
@@ -139,6 +175,7 @@
     }
     
     this.lastPosition = position;
+    Log.d(TAG, "setItemChecked " + position + " -> " + check + ", " + getCheckedCount() + " checked");
     this.notifyDataSetChanged();
   }
   
@@ -152,6 +189,29 @@
     return this.checkedItems;
   }
   
+  /**
+   * One-line summary of the adapter state for log messages: row count, check mode, highlighted
+   * row and the checked positions in ascending order. Entries holding false, which only a caller
+   * of getCheckedItems can put, are marked because they still count in getCheckedCount.
+   */
+  String describeState(){
+    StringBuilder sb = new StringBuilder();
+    sb.append("rows=").append(items.size())
+      .append(" checkMode=").append(checkMode)
+      .append(" lastPosition=").append(lastPosition)
+      .append(" checked=[");
+    for(int i = 0; i < checkedItems.size(); i++){
+      if(i > 0){
+        sb.append(',');
+      }
+      sb.append(checkedItems.keyAt(i));
+      if(!checkedItems.valueAt(i)){
+        sb.append("(false)");
+      }
+    }
+    return sb.append(']').toString();
+  }
+  
   private class ViewHolder {
     TextView label;
     ImageView checkIcon;
